The upload task store test covers one happy path and leaves several promises of the task store unchecked. It never shows that a task survives a few failures before it is given up, that the page size handed to the task query is honoured, that album lookups leave out albums nobody asked for, that the completion window ignores time before the uploads ran, or that a user's queue is still there after another user has come and gone. Each of these decides what the upload service picks up next, so each needs a case that pins it down.

The single test today builds one user's queue from one auto task (status 0) and two manual tasks (status 2). It lets the service mark the auto task done and give up a manual task after four failures, then checks the per-status counts, the first auto task, the album lookup for buckets "5" and "6", and the completion count between `before` and now. It ends by switching to a fresh user and seeing an empty table. Every fixture photo is put in bucket 5, because the `task` helper hard-codes `setBucket_id(5L)`.

That fixture choice hides things. Asking for albums "5" and "6" returns 2, but since nothing lives outside bucket 5, the lookup could ignore its argument entirely and still pass. The retry check only uses 4, which is above the limit the comment names ("failed more than three times"), so nothing shows that 3 is still inside it. The task query is always called with a page size of 10 or 0, both at least as large as the result, so the limit is never exercised. The completion window is only checked from `before` forwards, never for a span that ends before the upload. And after the user switch the test stops, so it never shows that the first user's table survives.

I want to keep the existing test intact and sharpen it where it already has the right state, and put the new bucket and retry cases in a second test with its own user. A separate user id, built the same way with `System.nanoTime()`, keeps the second test from seeing the first test's rows no matter which runs first, which is exactly the per-user table behaviour the first test already relies on.

For the fixture I give `task` an overload that takes a bucket id and let the two-argument form delegate with 5L. The existing calls `task(11, 0)` and friends keep compiling against the two-argument form, and since the overloads differ in arity there is no ambiguity. I prefer this to adding setters inline in the test, because the file's style is one small helper that builds a whole photo.

In the first test I keep the owner's id in a local so the test can switch back to it after looking at the other user. The manual queue at that point holds exactly one status-2 task, 13, so switching back must give a count of 1 for status 2, showing the table outlived the switch. For the completion window I add a span from 0 to `before - 1`. Task 11 is marked done only after `before` is taken, so under the current code that span holds no finished task and the count must be 0, while the existing span from `before` to now plus one still gives 1. Using `before - 1` rather than `before` keeps the check correct whether the bounds are inclusive or not.

The second test queues three manual tasks in buckets 5, 6 and 7. Calling `updatePhotoRetryCount` with 3 on the first must leave all three at status 2, so `getTaskCount(context, 2)` is 3; under the documented rule only a count above three gives up, so with 4 the same count would drop to 2. Asking `getTasks` for status 2 with a page size of 1 must return one photo even though three match. For albums, ["5", "6"] must give 2, ["7"] alone 1, and ["8"] nothing; today's fixture would answer 2 for any request whether or not the filter worked, and the new buckets make that visible.

Edge cases I keep in mind: the page-size check assumes the limit is a plain upper bound, which the page size of 10 in the first test probably already relies on; the single-album lookup passes a one-element list, the same `List<String>` shape the existing call uses; and the given-up task in the first test is untouched by the new checks, so its existing assertions still hold.

No production code changes here, and no existing assertion is loosened; the first test only gains the extra window check and the switch back, and the helper keeps its old signature and behaviour.

@@ -26,7 +26,8 @@
 	@Test
 	public void queuedTasksComeBackByStatus() {
 		Context context = RuntimeEnvironment.getApplication();
-		CurrentUser.setUserId("tasks" + System.nanoTime());
+		String owner = "tasks" + System.nanoTime();
+		CurrentUser.setUserId(owner);
 
 		UploadTaskHelper.addTask(context, task(11, 0));
 		ArrayList<Photo> manual = new ArrayList<Photo>();
@@ -54,16 +55,49 @@
 		// asked by several albums, the given-up task stays out too
 		assertEquals(2, UploadTaskHelper.getDbPhotosByBucketIds(context, Arrays.asList("5", "6")).size());
 		assertEquals(1, UploadTaskHelper.getTaskCount(context, before, System.currentTimeMillis() + 1));
+		// nothing was finished before the service got to work
+		assertEquals(0, UploadTaskHelper.getTaskCount(context, 0L, before - 1));
 
 		// Each user has a task table of their own.
 		CurrentUser.setUserId("other" + System.nanoTime());
 		assertEquals(0, UploadTaskHelper.getTasks(context, new int[]{0, 1, 2, 3}, 0).size());
+
+		// back on the first user, their queue is still there
+		CurrentUser.setUserId(owner);
+		assertEquals(1, UploadTaskHelper.getTaskCount(context, 2));
+	}
+
+	/** A task stays queued through a few failures, and album lookups only see the albums asked for. */
+	@Test
+	public void retriedTasksAndAlbumsKeepTheirOwnTasks() {
+		Context context = RuntimeEnvironment.getApplication();
+		CurrentUser.setUserId("albums" + System.nanoTime());
+
+		ArrayList<Photo> manual = new ArrayList<Photo>();
+		manual.add(task(21, 5L, 2));
+		manual.add(task(22, 6L, 2));
+		manual.add(task(23, 7L, 2));
+		UploadTaskHelper.addTasks(context, manual);
+
+		// three failures are still within the limit
+		UploadUtils.updatePhotoRetryCount(context, manual.get(0), 3);
+		assertEquals(3, UploadTaskHelper.getTaskCount(context, 2));
+		assertEquals(1, UploadTaskHelper.getTasks(context, new int[]{2}, 1).size());
+
+		// only the albums asked for come back
+		assertEquals(2, UploadTaskHelper.getDbPhotosByBucketIds(context, Arrays.asList("5", "6")).size());
+		assertEquals(1, UploadTaskHelper.getDbPhotosByBucketIds(context, Arrays.asList("7")).size());
+		assertEquals(0, UploadTaskHelper.getDbPhotosByBucketIds(context, Arrays.asList("8")).size());
 	}
 
 	private static Photo task(long mediaId, int status) {
+		return task(mediaId, 5L, status);
+	}
+
+	private static Photo task(long mediaId, long bucketId, int status) {
 		Photo photo = new Photo();
 		photo.setMedia_store_id(mediaId);
-		photo.setBucket_id(5L);
+		photo.setBucket_id(bucketId);
 		photo.setImage_url("/sdcard/DCIM/" + mediaId + ".jpg");
 		photo.setStatus(status);
 		return photo;
